The integer configuration sheet only judges an entry when apply is tapped, and then explains a refusal in a short toast that is detached from the input and soon gone. The input also ignores the current value, so a small correction means typing the whole number again. Let the input start from the current value when it is an integer, say at the input itself what is wrong while the user types, and make apply look inactive until the entry is acceptable. Do not scold a number that is merely half typed. Tapping apply on a bad entry must still explain why. Accepted values and message texts stay as they are.

The sheet has one job, which is to get an integer inside a range from the user and pass it on. Today all of its judgement sits in apply. That function reads editTextValue, converts the text with toIntOrNull, compares the result with configuration.minValue and configuration.maxValue, and either toasts a message or calls onIntegerItemClick and dismisses. Until the tap, nothing tells the user whether the entry will be taken.

The refusal itself is weak as well. It is a Toast with LENGTH_SHORT, so the range message leaves the screen by itself, often before the user has finished correcting the number. It is also not attached to the field that needs correcting. On a bottom sheet with the keyboard open, it probably lands on or near the keys.

The second gap is the starting point. When there is a current configuration, setupDialog writes its value into currentValueTextView and leaves the input alone. Someone who wants 46 where the device has 45 must type both digits. I want the input to begin with that value, and to select it all when the field gains focus, so that both adjusting it and replacing it are cheap.

Checking while typing needs the same verdict in two places: after each change of the text, and on apply. If I copied the comparisons into a text listener, the two could drift apart and the icon could promise something that apply refuses. So I take the parse and the range check out of apply and into one function that returns either a valid value or a refusal with its message. Both callers use that answer, and the message strings keep coming from the same two resources with the same arguments.

A naive live check is annoying, though. Take a minimum of 10 and a maximum of 99. A user heading for 50 first types 5, which is below the minimum, and would be shown an error for doing nothing wrong. The refusal therefore also records whether the entry is unfinished. For a value of zero or more, further digits can only raise it, so being under the minimum is unfinished and being over the maximum is final. For a negative value further digits lower it, so being above the maximum is unfinished and being below the minimum is final.

Text that does not parse gets similar treatment. An empty field is unfinished, and so is a lone minus sign when the minimum is negative. Everything else that toIntOrNull rejects, such as letters or 3000000000, is flagged at once with incorrect_value_error, the same text that apply gives for it today. The unfinished test is deliberately generous: with a range of 10 to 60, a 7 stays quiet although 70 would be too large. A late error seems better to me than a premature one, and the next digit settles it.

I considered disabling imageViewApply while the entry is bad. That would take away the explanation in exactly the quiet cases: with an empty field or a half-typed number the user would face a dead icon and no reason. I prefer to dim it and leave it clickable. A tap on a refused entry then puts the message on the field even if the entry is unfinished, and asks for focus, because the platform shows a field's error text only while that field is focused.

With the range 0 to 99 and the input 100, the present code says nothing until apply is tapped, then toasts the range message with 0 and 99. Under the new code the third digit puts that same message on the field and dims the icon, and a tap sends nothing. For 99 both versions call onIntegerItemClick with the configuration and 99 and then dismiss; the icon is at full strength in the new one. With 10 to 99 and the input 5, the present code toasts on a tap, while the new code only dims the icon during typing and shows the range message on a tap.

The current value needs some care before it goes into the input. The sheet turns it into text for display, and I do not want to assume that the text is always a plain integer. So I prefill only if it parses as one; otherwise the input stays empty as now and the display is unaffected. An integer that lies outside the range is still prefilled and is marked as refused straight away, which is honest, since it could not be applied again.

Order matters slightly in setupDialog. I prefill first, attach the listener second and then run the check once by hand, so the icon is right on opening whether the field holds a value or is empty. If the sheet is recreated, the platform probably restores the typed text after this setup. In that case the listener fires on the restored text and the appearance follows it, but that is worth confirming on a device.

Nothing changes for the opener. DeviceConfigurationFragment uses this dialog, and neither the data it passes in nor the callback it receives needs to be different. A value equal to the current one can be applied by simply tapping the icon, which was already possible by typing it. The Toast import goes away with its last use, and the comments that describe where checking happens need to follow the new arrangement, including the remark that likens the refusal to the list's own rows.

A test should pin the bounds first: with 0 to 99, both 0 and 99 reach the listener and dismiss the sheet, while 100 and -1 set the field's error and send nothing. With 10 to 99, a typed 5 leaves the error empty and the icon dimmed, and a tap then sets the error. A negative range such as -99 to -10 should treat -5 as unfinished and -100 as wrong. Finally, opening with a current value of 45 should show 45 in the input, and opening without one should show an empty input with no error.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet for editing one integer configuration value and hands a valid entry back to
  * the fragment that opened it. newInstance packs the Configuration and optional current value into
  * the arguments and sets the caller as target fragment; setupDialog fills the layout from those
- * arguments and wires the apply button; apply parses and range-checks the input before calling
- * onIntegerItemClick and dismissing.
+ * arguments, starts the input from the current value and wires the listeners; readEntry parses and
+ * range-checks the input, showEntryState reflects the result while the user types, and apply calls
+ * onIntegerItemClick with a valid value and dismisses.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,13 +24,15 @@
 /**
  * Sheet for an INTEGER parameter: the range, the current value and an input. A value inside the
  * range (bounds included) goes to the target fragment (a ConfigurationAdapter.IntegerClickListener);
- * anything else is refused with a message, as in the list's own integer rows.
+ * anything else is refused with a message at the input, which is checked while the user types.
  */
 class ConfigurationIntegerBottomSheetDialog : BaseMvpBottomSheetFragment() {
 
     companion object {
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
         private const val CURRENT_CONFIGURATION_KEY = "CURRENT_CONFIGURATION_KEY"
+        private const val ACCEPTED_APPLY_ALPHA = 1f
+        private const val REFUSED_APPLY_ALPHA = 0.4f
 
         fun <T> newInstance(
             listener: T,
@@ -76,7 +80,23 @@
             if (configuration.unit.isNotBlank()) {
                 textViewUnit.text = configuration.unit
             }
-            currentConfiguration?.let { currentValueTextView.text = it.value.toString() }
+            currentConfiguration?.let {
+                val currentValue = it.value.toString()
+                currentValueTextView.text = currentValue
+                // Only an integer is a useful starting point; any other value is just displayed.
+                if (currentValue.toIntOrNull() != null) {
+                    editTextValue.setText(currentValue)
+                }
+            }
+            editTextValue.setSelectAllOnFocus(true)
+            editTextValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showEntryState()
+            })
+            showEntryState()
             imageViewApply.setOnClickListener { apply() }
         }
         // The parent only exists once the content view is set, so the background change must come
@@ -88,21 +108,17 @@
     }
 
     private fun apply() {
-        // toIntOrNull yields null for empty text, letters, surrounding spaces or numbers beyond
-        // Int range, all of which take the first branch.
-        val value = binding.editTextValue.text.toString().toIntOrNull()
-        when {
-            value == null -> toast(getString(R.string.incorrect_value_error))
-            // Both bounds are allowed: with min 0 and max 99, 0 and 99 pass, while 100 or -1 shows
-            // the range message.
-            value < configuration.minValue || value > configuration.maxValue -> toast(
-                String.format(
-                    getString(R.string.incorrect_value_range_error),
-                    configuration.minValue, configuration.maxValue
-                )
-            )
-            else -> {
-                (targetFragment as? ConfigurationAdapter.IntegerClickListener)?.onIntegerItemClick(configuration, value)
+        val entry = readEntry()
+        when (entry) {
+            // A tap always explains the refusal, even for an unfinished entry. The error text is
+            // only shown while the input has focus.
+            is Entry.Refused -> with(binding.editTextValue) {
+                error = entry.message
+                requestFocus()
+            }
+            is Entry.Valid -> {
+                (targetFragment as? ConfigurationAdapter.IntegerClickListener)
+                    ?.onIntegerItemClick(configuration, entry.value)
                 // The sheet closes only after a valid value, and does so even when the target
                 // fragment is not an IntegerClickListener and nothing is sent.
                 dismiss()
@@ -110,7 +126,45 @@
         }
     }
 
-    private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /**
+     * Dims the apply icon unless the entry is valid, and marks the input once typing on cannot
+     * mend it. The icon stays clickable so that a tap can still explain the refusal.
+     */
+    private fun showEntryState() {
+        val entry = readEntry()
+        binding.imageViewApply.alpha = if (entry is Entry.Valid) ACCEPTED_APPLY_ALPHA else REFUSED_APPLY_ALPHA
+        binding.editTextValue.error = (entry as? Entry.Refused)?.takeUnless { it.unfinished }?.message
+    }
+
+    private fun readEntry(): Entry {
+        val text = binding.editTextValue.text.toString()
+        val min = configuration.minValue
+        val max = configuration.maxValue
+        // toIntOrNull yields null for empty text, letters, surrounding spaces or numbers beyond
+        // Int range, all of which take the first branch.
+        val value = text.toIntOrNull()
+        return when {
+            value == null -> Entry.Refused(
+                getString(R.string.incorrect_value_error),
+                unfinished = text.isEmpty() || (text == "-" && min < 0)
+            )
+            // Both bounds are allowed: with min 0 and max 99, 0 and 99 pass, while 100 or -1 gets
+            // the range message. More digits raise a positive value and lower a negative one.
+            value < min || value > max -> Entry.Refused(
+                String.format(getString(R.string.incorrect_value_range_error), min, max),
+                unfinished = if (value < 0) value > max else value < min
+            )
+            else -> Entry.Valid(value)
+        }
+    }
+
+    /**
+     * Verdict on the input's text; unfinished means that typing on may still make it valid.
+     */
+    private sealed class Entry {
+        class Valid(val value: Int) : Entry()
+        class Refused(val message: String, val unfinished: Boolean) : Entry()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
